Building a notice from JSON crashes when the server leaves out the picurl key entirely. Every other key is optional: if it is missing or null, the field just stays an empty string. For picurl, though, a missing key ends in a NullPointerException, so a notice without pictures cannot be read at all. The reading code is also eleven hand-copied blocks, and that repetition is how this one key slipped out of the shared rule.

Reading should treat every key the same way. An absent, null or non-array picurl should give an empty picture list. Everything else should behave exactly as it does now.

The JSON constructor first resets every field to its default, the same eleven assignments the no-argument constructor makes. Then it reads ten string keys, each with the same three-line pattern. The pattern checks json.has(key), checks that the element is not JSON null, and copies getAsString() into the field. An absent key or an explicit null leaves the empty string from the defaults, which is what the header comment promises.

The picurl block at the end does not follow that pattern. It calls json.get("picurl").isJsonNull() without first asking json.has("picurl"). Gson's JsonObject.get returns Java null for a key that is not there, so for an absent picurl the call dereferences null and throws a NullPointerException. An explicit "picurl": null is fine, because get returns JsonNull and isJsonNull() is true. A string or number under picurl is also fine, because isJsonArray() is false and the block is skipped. Only the absent-key case is broken, and for a notice that simply has no attachments it is the most natural shape for a server to send.

Take this input: {"title":"秋游通知","content":"...","timestamp":1500}. Today the ten string reads succeed: title becomes "秋游通知" and timestamp becomes "1500". Then the picurl line throws and no Notice is produced. The response parser builds notices one JSON object at a time with new Notice(jo), so one such element probably aborts the whole list rather than dropping a single entry. With the new reading, the same input gives title "秋游通知", timestamp "1500" and an empty picture list.

I think the root cause is the shape of the code, not one missing has() call. Eleven near-identical blocks invite a copy that drifts, and that is exactly what happened to the last one. Adding json.has("picurl") to that one condition would fix this crash, but it would leave the drift-prone layout in place. So I want to rewrite the reading part of the constructor around two small private static helpers. readString takes the object and a key. It returns the empty string when json.get(key) is null or isJsonNull(), and otherwise returns getAsString(). readPictures takes the object, a key and the target list. It adds one Picture per element when the value under the key is an array, and adds nothing otherwise. Each field assignment then becomes one line, and the rule for absent and null values lives in one place.

I need readString to keep today's semantics exactly. Today the condition is json.has(key) && !isJsonNull(). For a JsonObject, has(key) is false exactly when get(key) returns null, so checking the element for null and then for isJsonNull() accepts and rejects the same inputs. When the value is an object or an array, getAsString() throws today, and it still throws, because the helper calls the same method on the same element. A JSON number still becomes its text, so the timestamp comment stays true and keeps its place above the timestamp line.

For readPictures, the condition becomes: the element is non-null and isJsonArray() is true. That is a strict widening of today's test. JsonNull is not an array, so the explicit isJsonNull() check is redundant once isJsonArray() is asked, and dropping it changes nothing. The only new case is the absent key, which now adds nothing instead of throwing. Each element is still passed through getAsJsonObject(), so a non-object element still throws. I keep that deliberately: whether bad elements should be skipped is a separate decision, and the existing comment about it stays true. I move the wording into the helper's Javadoc and keep the call site's comment about the lowercase key.

The helper appends to the list it is given instead of returning a new one. That way the pictures field keeps being the same ArrayList the defaults created. getPictures hands out the internal list and says so, and I do not want to change which object that is.

The duplicated defaults also go. The JSON constructor now starts with this(), which runs the no-argument constructor's eleven assignments. The end state is identical: every string field is "" and pictures is a fresh empty ArrayList before any key is read. Chaining means a future field gets its default in one place rather than two, which is the same kind of drift I am removing from the key reads.

I considered a table-driven approach, an array of key names paired with setters or a switch over field names. Java has no cheap way to assign to a field by name without reflection, and reflection would be far heavier and more fragile than ten one-line calls. Plain helper calls keep each field's key visible next to its assignment. The uid-to-userId mapping is the one place among the string keys where key and field names differ, and its comment stays right above it.

I also considered routing picurl through a generic "read array" helper that returns a JsonArray or null. But the only array in this class is the picture list, and its handling is specific: every element becomes a Picture. A helper that does the whole job reads more simply at the call site.

The helpers need JsonElement, which the class does not yet import, so that import joins the existing Gson imports. JsonArray stays imported because readPictures still uses it. The header comment gets one extra sentence saying that an absent, null or non-array picurl leaves the list empty. Otherwise the comment's silence on an absent, null or non-array picurl would hide the crash fix. Nothing public changes. The getters, the no-argument constructor and the Serializable shape are untouched, so the detail screens that read the title, user name, content, icon, timestamp and picture list get exactly what they get today. The existing test that parses a notice with one picture still sees one picture.

One thing stays as it is on purpose. Callers run Long.parseLong on getTimestamp(), and that fails on an empty string when the timestamp is missing. This behaviour was not introduced by the reading code and is not changed here; the timestamp keeps the same empty-string default it always had.

A test should pin down several cases. Parsing an object with no picurl key gives an empty, non-null picture list, and the other fields are still read. "picurl": null and "picurl": "x" both give an empty list. The existing single-picture case still yields one Picture. A string key set to JSON null stays "". A numeric timestamp such as 1500 comes back as "1500". It is also worth asserting that getPictures() returns the same list instance across calls, so the in-place filling is not accidentally replaced later.

@@ -2,11 +2,13 @@
  * Holds one notice read from a JSON object: sender id and name, type code and type name, title,
  * content, timestamp, notice id, icon, related homework ids and attached pictures. Each string key
  * is copied only when present and not JSON null, so an absent key leaves an empty string. Attached
- * images come from the picurl array and are built by Picture one element at a time.
+ * images come from the picurl array and are built by Picture one element at a time; an absent,
+ * null or non-array picurl leaves the picture list empty.
  */
 package com.ixnolia.yxt.garden.model;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
@@ -44,56 +46,48 @@
 	}
 	
 	public Notice(final JsonObject json) {
-		userId = "";
-		type = "";
-		typeName = "";
-		title = "";
-		content = "";
-		timestamp = "";
-		noticeId = "";
-		userName = "";
-		icon = "";
-		homeworkIds = "";
-		pictures = new ArrayList<Picture>();
+		this();
 		// The sender id is read from the key uid.
-		if (json.has("uid") && json.get("uid").isJsonNull() == false) {
-			userId = json.get("uid").getAsString();
-		}	
-		if (json.has("type") && json.get("type").isJsonNull() == false) {
-			type = json.get("type").getAsString();
-		}	
-		if (json.has("typeName") && json.get("typeName").isJsonNull() == false) {
-			typeName = json.get("typeName").getAsString();
-		}	
-		if (json.has("title") && json.get("title").isJsonNull() == false) {
-			title = json.get("title").getAsString();
-		}	
-		if (json.has("content") && json.get("content").isJsonNull() == false) {
-			content = json.get("content").getAsString();
-		}	
+		userId = readString(json, "uid");
+		type = readString(json, "type");
+		typeName = readString(json, "typeName");
+		title = readString(json, "title");
+		content = readString(json, "content");
 		// timestamp is kept as text, so a JSON number such as 1500 becomes "1500".
-		if (json.has("timestamp") && json.get("timestamp").isJsonNull() == false) {
-			timestamp = json.get("timestamp").getAsString();
-		}	
-		if (json.has("noticeId") && json.get("noticeId").isJsonNull() == false) {
-			noticeId = json.get("noticeId").getAsString();
-		}	
-		if (json.has("userName") && json.get("userName").isJsonNull() == false) {
-			userName =  json.get("userName").getAsString();
+		timestamp = readString(json, "timestamp");
+		noticeId = readString(json, "noticeId");
+		userName = readString(json, "userName");
+		icon = readString(json, "icon");
+		homeworkIds = readString(json, "homeworkIds");
+		// The array key here is picurl, all lowercase, unlike picUrls in Album and Post.
+		readPictures(json, "picurl", pictures);
+	}
+	
+	/**
+	 * Returns the value under key as a string, or an empty string when the key is absent or
+	 * JSON null. A value that is an object or an array makes getAsString throw.
+	 */
+	private static String readString(final JsonObject json, final String key) {
+		JsonElement element = json.get(key);
+		if (element == null || element.isJsonNull()) {
+			return "";
 		}
-		if (json.has("icon") && json.get("icon").isJsonNull() == false) {
-			icon = json.get("icon").getAsString();
+		return element.getAsString();
+	}
+	
+	/**
+	 * Adds one Picture to target for each element of the array under key. An absent key, JSON
+	 * null or any value that is not an array adds nothing. Each element must be a JSON object,
+	 * or getAsJsonObject throws.
+	 */
+	private static void readPictures(final JsonObject json, final String key, final List<Picture> target) {
+		JsonElement element = json.get(key);
+		if (element == null || element.isJsonArray() == false) {
+			return;
 		}
-		if (json.has("homeworkIds") && json.get("homeworkIds").isJsonNull() == false) {
-			homeworkIds = json.get("homeworkIds").getAsString();
-		}
-		// The array key here is picurl, all lowercase, unlike picUrls in Album and Post. Each
-		// element must be a JSON object, or getAsJsonObject throws.
-		if (json.get("picurl").isJsonNull() == false && json.get("picurl").isJsonArray() == true) {
-			JsonArray array = json.get("picurl").getAsJsonArray();
-			for (int i = 0; i < array.size(); i ++) {
-				pictures.add(new Picture(array.get(i).getAsJsonObject()));
-			}
+		JsonArray array = element.getAsJsonArray();
+		for (int i = 0; i < array.size(); i ++) {
+			target.add(new Picture(array.get(i).getAsJsonObject()));
 		}
 	}
 
